When an interstitial is dismissed, the caller's completion callback runs before the loading dialog is dismissed and the dialog holder is cleared. Callers often navigate away or finish the screen in that callback. The late dismissal can then fail, or it can close a dialog the callback just stored. If the callback throws, the dialog is never dismissed. The dialog should be cleaned up first, and the caller must still always be notified.

In the kind 0 branch of run, the order after the interstitial closes is fixed. First adShowing and ad are reset and the log line is written. Then disableInterShowOneTime is called if forceShow is set. After that, callback1.onComplete() runs, then CoroutineScopes.dismissDialog is called on adCallbackHolder.value, and only then is the holder set to null. Control goes back to the caller while the loading dialog is still attached and the holder still points at it.

That order causes three problems. First, onComplete is where a caller typically continues its flow. It may start another screen, finish the host activity or show a new dialog. Once the activity is finishing, the dialog's window may already be detached, so the dismissal afterwards can throw. Second, if the callback puts a fresh dialog into the same adCallbackHolder, the current lines read that new value, dismiss it and null it out. The caller's new dialog is lost. Third, if onComplete itself throws, the dismissal and the reset never happen, so the loading dialog stays on screen and the holder keeps a stale reference.

The fix is to reverse the order. I read the dialog into a local, clear the holder, and dismiss that local inside a try block. callback1.onComplete() moves into the finally block. That way the caller is told even if the dismissal throws, and since this is the one signal that moves the caller on, losing it would stall its flow. I considered wrapping the callback in try/finally and keeping the dismissal after it. That would cover the throwing-callback case, but the dismissal would still run after the caller may have torn down the screen or replaced the holder's value. Moving the dismissal ahead of the callback removes all three problems.

The resets of adShowing and ad, the log line and the disableInterShowOneTime call stay where they are, ahead of the new block. The log still reports whether a dialog was present, because it reads the holder before the holder is cleared. If adCallbackHolder.value is null, the local is null and dismissDialog receives null exactly as it does today, so I am relying on it already accepting that. The kind 0 constructor's doc comment should state the new guarantee so callers know the dialog is gone by the time they are notified.

Two cases show the difference. Take a holder holding dialog D, where onComplete stores a new dialog E into the same holder. Today, E is what gets dismissed and nulled, and D is never dismissed. With the new order, D is dismissed, the holder is null before the callback, and E survives. Now take an onComplete that throws. Today, D stays on screen and the holder keeps it. With the new order, D is dismissed and the holder is null before the exception leaves run. A test should pin down both cases, and also that onComplete still runs when dismissDialog throws.

@@ -36,7 +36,9 @@
 
 
     /**
-     * Builds kind 0, the interstitial-dismissed case.
+     * Builds kind 0, the interstitial-dismissed case. When run, the loading dialog held by
+     * adCallbackHolder is released and dismissed before callback is told, and callback is told
+     * even if dismissing the dialog fails.
      */
     public AdEventTask(
             InterstitialAdManager interstitialAdManager, AdCallbackHolder adCallbackHolder,
@@ -79,9 +81,18 @@
             if (flag) {
                 AdManager.getInstance().getLoadInter().disableInterShowOneTime();
             }
-            callback1.onComplete();
-            CoroutineScopes.dismissDialog((Dialog)adCallbackHolder.value);
+            // The dialog is released and dismissed before the caller hears about the dismissal:
+            // onComplete commonly moves to another screen or finishes the host activity, after
+            // which the dialog's window is gone and dismissing it can fail. Clearing the holder
+            // first also keeps a dialog the callback may store there from being dismissed here.
+            Dialog dialog = (Dialog) adCallbackHolder.value;
             adCallbackHolder.value = null;
+            try {
+                CoroutineScopes.dismissDialog(dialog);
+            } finally {
+                // The caller must always hear that the ad is gone, or its flow stalls.
+                callback1.onComplete();
+            }
             return;
 
         // Library kinds 1–8 (copies of AppLovin and Vungle internals, not app code): not compiled.
